Submitting real-name verification only checks that the ID card field is not empty, so an obviously malformed number like "12345" is still sent to the server and the user waits for a network round trip to learn it is wrong. Reject badly formed ID numbers locally with a clear message.

Right now submit() trims both fields and rejects the submission only when one of them is empty. Anything else goes straight into the form map and onto a worker thread that posts it with 30-second timeouts. Typos are common in an 18-character number: a missing digit, a swapped digit, or a letter in the wrong place. None of these can be caught before the server answers, and until then the user has no feedback. Because the dialog is used with the close button hidden, a user who mistypes is stuck until the server responds.

The check belongs in submit(), right after the empty-field check. At that point the trimmed value exists, the toast style is already set, and no thread has started. I keep the rule in a small private static helper so it can be read and tested apart from the UI code. I could limit the check to a length test, but Chinese ID numbers have a well-defined layout and checksum. Either 15 digits, or 17 digits plus a check character that is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". Checking the checksum catches the common single-digit typo that a length test misses. The server still decides whether the number is real, so the local check only ever rejects numbers that cannot be valid.

Edge cases: a lowercase x is accepted by comparing in upper case. The value is still sent exactly as typed, so the request format does not change. The old 15-digit form has no check digit, so only its shape is checked. Empty input still gets the existing "请输入真实姓名和身份证号" message first, because the new check runs after it. A test should cover a 15-digit number, an 18-digit number with a correct X check character in both cases, one with a wrong last character, and wrong lengths.

Examples: "12345" today is posted and only the server's reply shows a failure. With the new check it triggers the toast "身份证号格式不正确" and no request is made. For "110105194912310020", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected check character is 'X'. The number is rejected locally. "110105194912310020" with its last character changed to X, or to x, passes and is posted as before.

@@ -126,6 +126,11 @@
         final String idCard = et_idcard.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(getContext(), "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number that cannot be a valid ID card is rejected here instead of costing a round trip.
+        if (!isIdCardFormatValid(idCard)) {
+            Toast.makeText(getContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -163,6 +168,25 @@
     }
 
     /**
+     * Accepts 15 digits, or 17 digits followed by a check character (digit or X, either case) that
+     * matches the weighted checksum. The server still decides whether the number is real.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Handles three outcomes. State 1 dismisses the dialog and confirms. Any other state shows the
      * server's msg, or the default text when msg is absent. An empty, null or unparsable body
      * shows the default text.
